GFInput is harder to read and change than its size warrants. Almost every member spells out the full path to the same edit text, and the label and the hint each repeat the same steps for showing a text. The padding code for the end icon uses local names that contradict their use: the value called padding_right is passed as the left padding. Please remove the repetition and make the padding calculation say what it means. Behaviour must stay exactly as it is, including pixel values, and every existing public member must keep its name and signature.

GFInput is a thin wrapper: most of its members take a value and hand it to one view of the binding. The view that matters most is gfInputEditText, and the class writes binding.gfInputEditText in full twelve times, with one more access inside the with(binding) block of setupEndIcon. The path hides what each member does, because the part that differs comes only at the end of the line. If the id in the layout is ever renamed, all of those places have to change together.

The second repetition is smaller but has more meaning. The gfInputLabel setter and the gfInputHint setter both assign text to their view and then call makeVisible on it. That pair is a rule of this component: setting one of these texts also reveals its view. Today the rule exists only as two copies, so a later change to one setter could easily miss the other. I want it stated once.

The third problem is in setupEndIcon, and it is the one most likely to cause a mistake. The locals are padding_left for 8dp, view_width for 24dp, padding_bottom for 4dp and padding_right for 16dp. The call then passes padding_right as the first argument of setPadding, which is the left padding. The third argument, the right padding, is built from padding_bottom, twice padding_left and view_width. Three of the four names therefore describe a side where the value is not used.

For the edit text I introduce a private property, editText, with a getter that returns binding.gfInputEditText. I choose a getter over a stored value on purpose. The property is declared above the init block, and initBinding() runs inside that block, so a stored value would read the binding before the layout is bound. Moving a stored property below the init block would work, but it would make correctness depend on declaration order. The getter has no state and reads the same object as the present code.

Initialisation order still deserves care because of gfInputText. Its initializer reads the text of the edit text once, and the comment above it says that this happens after the layout is bound. With the getter, that initializer calls through to the binding at the same moment as before, so the comment stays true. I leave the difference between gfInputText and text alone: the first keeps the last assigned value, the second reads the live one. Merging them would change what callers get.

For the label and the hint I add a private function, showText, that takes a TextView and a String, assigns the text and makes the view visible. It needs an import of android.widget.TextView. I considered an extension function on TextView, but GFInput has a text property of its own, so a bare text inside such an extension would make the reader think about which receiver wins. A plain parameter avoids that question. Both views are probably TextView subclasses, since the code already assigns their text, but the layout should confirm it.

The gfInputTextHint setter looks similar but must not use the same function. It writes the hint of the edit text, not its text, and it does not call makeVisible at all. Routing it through showText would put the placeholder into the field as real content. It therefore only switches to editText.hint. The gfInputText setter likewise keeps setText without any visibility call, so a hidden field stays hidden when a text is assigned.

In setupEndIcon I drop the with(binding) block, hold the icon in a local endIcon, and rename the four sizes to leftPadding, textGap, iconMargin and iconWidth, with rightPadding as their combination. The names for 4dp and 8dp are my reading of the existing formula, 4 + 2×8 + 24, so they are probably right, but the layout is the place to check the margins. The click listener still receives 14, the GFInput and the binding, and it is still set last.

A tempting simplification is to replace the three summed sizes with a single viewIntDpToPx(44). I decide against it because the function converts to whole pixels, and the sum of converted parts need not equal the converted sum. If it truncates, then at a density of 1.33125 the parts give 5, 10 and 31 pixels, so the present right padding is 5 + 20 + 31 = 56. Converting 44dp at once would give 58. Keeping the separate conversions preserves the result whichever way the function rounds, and a comment records the reason.

At a plain density of 2 the example is easier to follow. The present lines compute 16, 48, 8 and 32 pixels for padding_left, view_width, padding_bottom and padding_right, and call setPadding(32, 0, 88, 0). The new lines compute 32 for leftPadding, 8 for textGap, 16 for iconMargin and 48 for iconWidth, so rightPadding is 8 + 32 + 48 = 88. The call is again setPadding(32, 0, 88, 0). Only the names differ, and now they agree with the positions of the arguments.

The keyboard code in focusEditTextDelayed wraps its calls in with(binding.gfInputEditText), and it casts the system service in the middle of a call chain that spans several lines. I flatten it: request focus, fetch the InputMethodManager into a local, then call showSoftInput with the edit text and SHOW_IMPLICIT. One detail is easy to lose here. Inside the with block, context means the context of the edit text, not that of the GFInput. The two are probably the same, but I write editText.context so that the lookup does not change.

In setGfInputTextMaxLength the manual comparison becomes maxLength.coerceAtLeast(0), and the two intermediate locals disappear. For an argument of -3 the present code picks 0 and installs LengthFilter(0); coerceAtLeast also gives 0, so the filter is the same. For 10 both forms install LengthFilter(10), and for 0 both keep 0. The assignment still replaces the whole filter array, which the comment there already states, so that comment remains correct.

No public name, parameter or return type changes. TextChangesCollector calls setTextWatcher on its input, and that function still adds a watcher without replacing earlier ones. The generated binding classes hold or cast to GFInput, and the type itself is untouched. The two additions are private, so no caller can come to depend on them. The remaining members, such as resetState, setEnterKeyFunction and onKeyboardHidden, make the same calls on the same view through the shorter name.

Tests should pin the behaviour that a refactoring like this can disturb. Setting gfInputLabel or gfInputHint should update the text and leave the view visible, while setting gfInputTextHint should leave text empty on a fresh field. After setupEndIcon, the left and right padding of the field should equal the sums of the separately converted sizes, preferably at a fractional density. A maximum length of -3 should reject all typed input, and two calls to setTextWatcher should leave both watchers active. Creating the view from its layout also covers the initialisation order.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.base.BaseBindingView
 import app.ui.component.BackgroundHolder
 import app.ui.component.EditorActionListener
@@ -39,69 +40,79 @@
      */
     var endIconSelected = false
 
+    /**
+     * The field that the user types into. A getter rather than a stored value, because the layout
+     * is bound only in the init block below.
+     */
+    private val editText get() = binding.gfInputEditText
+
     init {
         initBinding()
-        binding.gfInputEditText.onFocusChangeListener = InputFocusListener(this)
+        editText.onFocusChangeListener = InputFocusListener(this)
     }
 
     var gfInputLabel: String = ""
         set(value) {
             field = value
-            binding.gfInputLabel.text = value
-            binding.gfInputLabel.makeVisible()
+            showText(binding.gfInputLabel, value)
         }
 
     var gfInputTextHint: String = ""
         set(value) {
             field = value
-            binding.gfInputEditText.hint = value
+            editText.hint = value
         }
 
     /**
      * Initialised once, after the init block above has bound the layout; typing never updates this
      * field, so read text for the live value.
      */
-    var gfInputText: String = binding.gfInputEditText.text.toString()
+    var gfInputText: String = editText.text.toString()
         set(value) {
             field = value
-            binding.gfInputEditText.setText(value)
+            editText.setText(value)
         }
 
     var gfInputHint: String
         get() = binding.gfInputHint.text.toString()
         set(value) {
-            binding.gfInputHint.text = value
-            binding.gfInputHint.makeVisible()
+            showText(binding.gfInputHint, value)
         }
 
     val text: String
-        get() = binding.gfInputEditText.text.toString()
+        get() = editText.text.toString()
+
+    /** Writes [value] into [view] and reveals the view, as the label and the hint both need. */
+    private fun showText(view: TextView, value: String) {
+        view.text = value
+        view.makeVisible()
+    }
 
     fun setBackgroundState(state: BackgroundHolder) {
-        val backgroundResId = state.backgroundRes
-        binding.gfInputEditText.setBackgroundResource(backgroundResId)
+        editText.setBackgroundResource(state.backgroundRes)
     }
 
     fun resetState() {
         setBackgroundState(BackgroundHolder.DEFAULT)
-        binding.gfInputEditText.clearFocus()
+        editText.clearFocus()
     }
 
     fun setupEndIcon() {
-        with(binding) {
-// set end icon, set padding right
-            gfInputEndIcon.makeVisible()
-            gfInputEndIcon.isSelected = endIconSelected
-            val padding_left = viewIntDpToPx(8)
-            val view_width = viewIntDpToPx(24)
-            val padding_bottom = viewIntDpToPx(4)
-            val padding_right = viewIntDpToPx(16)
-            // Start padding is 16dp and end padding is 4 + 2×8 + 24 = 44dp, which leaves room for
-            // the 24dp icon so text stops before it.
-            gfInputEditText.setPadding(padding_right, 0, (padding_bottom + (padding_left * 2) + view_width), 0)
-            gfInputEndIcon.setOnClickListener(ClickDispatcher(14, this@GFInput, binding))
-        }
+        val endIcon = binding.gfInputEndIcon
+        endIcon.makeVisible()
+        endIcon.isSelected = endIconSelected
 
+        // The right padding is 4 + 2×8 + 24 = 44dp, which leaves room for the 24dp icon so text
+        // stops before it. Each part is converted on its own, because converting 44dp at once can
+        // round to a different number of pixels.
+        val leftPadding = viewIntDpToPx(16)
+        val textGap = viewIntDpToPx(4)
+        val iconMargin = viewIntDpToPx(8)
+        val iconWidth = viewIntDpToPx(24)
+        val rightPadding = textGap + iconMargin * 2 + iconWidth
+        editText.setPadding(leftPadding, 0, rightPadding, 0)
+
+        endIcon.setOnClickListener(ClickDispatcher(14, this, binding))
     }
 
     /** The field's bottom padding becomes the dimension [dimenRes]; the other sides stay. */
@@ -121,13 +132,10 @@
         // Suspends for 500ms in the caller's coroutine; the focus and keyboard calls then touch
         // views, so the caller must run on the main thread.
         delay(500)
-        with(binding.gfInputEditText) {
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                this,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -141,20 +149,18 @@
      */
     fun setEnterKeyFunction(onEnter: () -> Unit) {
         // Replaces any earlier editor action listener on the field.
-        binding.gfInputEditText.setOnEditorActionListener(EditorActionListener(onEnter, 0))
+        editText.setOnEditorActionListener(EditorActionListener(onEnter, 0))
     }
 
     fun setGfInputTextMaxLength(maxLength: Int) {
         // A negative length is clamped to 0, which rejects every typed character; for example, -3
         // gives LengthFilter(0), and the new array replaces all earlier filters.
-        val adjustedMaxLength = if (maxLength < 0) 0 else maxLength
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(adjustedMaxLength))
-        binding.gfInputEditText.filters = filters
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength.coerceAtLeast(0)))
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
         // Adds rather than replaces, so each call stacks another watcher.
-        binding.gfInputEditText.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 
     // The members in the forms that the screens call them by.
@@ -165,5 +171,5 @@
     suspend fun showKeyboard() = focusEditTextDelayed()
 
     /** The keyboard closed: the field gives up its focus. */
-    fun onKeyboardHidden() = binding.gfInputEditText.clearFocus()
+    fun onKeyboardHidden() = editText.clearFocus()
 }
